Calling refresh with a width and height on a CALWebPageView does nothing today: the body is empty. The only ways to change a page's size are to scale it, which leaves its layout at the old size, or to run init again, which also starts another image load. Make refresh really resize the page: the view and whatever layers it already has should be laid out at the given size, any earlier scaling should be cleared, and the picture on show should stay without a new load. Later scaled refreshes must be relative to the new size. init must behave as before.

The refresh method takes a width and a height and has an empty body. Its signature promises a resize, so someone who calls it after a container changes size gets no error and no effect. The view keeps its old layout params, its children keep theirs, and the stored width and height still hold whatever init last received. The gap belongs to this class, because only this class knows which layers it stacks and what size they should have.

The two existing routes do not fill that gap. refreshSizeScaled changes the visible size through the scale properties, so the parent still measures and positions the page at its old size. That is a sensible cheap choice for a transient change, and the preview fragment does call it with its current view width and height, but it is a poor stand-in for a lasting one. Calling init again does resize everything, but it wants the url, index, page count and listener once more, and for an ordinary page with a url it also starts another image load. A caller who only wants a different size should not have to pay for that.

What refresh needs already exists inside init, in two pieces. One piece stores the size and writes it into the view's own layout params, keeping the params object the parent created and building plain params only when none are set. The other piece is the reuse branch for each of the three layers, which builds fresh child params at the new size and passes them to updateViewLayout. I want refresh to run those same two pieces and nothing else from init.

So I move the first piece into a private applyPageSize and the second into a private resizeChild, and let both init and refresh go through them. The alternative is to copy the blocks into refresh, which would leave two descriptions of how a page is sized that could drift apart. Delegating from refresh to init with the remembered arguments is shorter still, but it brings the image load back and picks the artwork again, which is exactly what a pure resize should avoid.

I leave the branches that create the layers for the first time as they are. They run once per layer, refresh never creates anything, and rewriting them would widen the change without helping it. The reuse branches set some margins to zero explicitly; a new LayoutParams built from a width and a height already has zero margins, so resizeChild can omit those assignments and init gives the same result as before. Inside init the stored fields equal the arguments once applyPageSize has run, so reading the size from the fields there is safe.

Take a page set up with init at 400 by 600. Under the present code refresh(800, 1200) leaves the view's params at 400 by 600 and the stored size at 400 by 600, and each layer stays at 400 by 600 too. With the new body the stored size becomes 800 by 1200, the view's params carry 800 and 1200, and the page image, border and background each receive params of 800 by 1200. No url is touched, so the picture already in the page image remains there and is simply drawn in a larger box.

Scaling needs care, because the two resize methods can be mixed. Suppose the same 400 by 600 page is first given refreshSizeScaled(200, 300), which sets 0.5 on both axes. If refresh(200, 300) then changed only the layout, the page would be laid out at 200 by 300 and still drawn at half of that. For that reason refresh sets both scales back to 1, so the size passed in is the size seen. A following refreshSizeScaled(100, 150) then gives 0.5, measured against the 200 by 300 that refresh stored.

That also makes the existing comment on refreshSizeScaled wrong, since it says the scale is relative to the size given to init. It becomes the size last given to init or refresh, and its worked example still holds. The class comment has the same problem where it ties the layers to init's width and height, so I correct that and add a sentence on what refresh does beside the one on refreshSizeScaled.

Not every page has layers. Inside covers get a flat color and no children from init, so the layer fields can be null, and they are also null if refresh runs before any init. resizeChild skips a null child, so in both cases only the view itself is resized. In the second case the view may have no params yet either, and applyPageSize creates plain ones, as init does today. A later init then replaces the size with its own.

An image load may still be running when refresh is called. The loader's target is built from the width and height in force when the load begins, so the bitmap arrives decoded for the earlier size and is shown in the resized layer. The cost is some softness when a page grows a good deal. I accept that and say so in the method's comment: refresh keeps the image, and init remains the way to ask for a bitmap decoded for the new size. Deciding automatically when a reload is worthwhile would be a policy of its own.

As for compatibility, refresh keeps its signature and init keeps its parameters and the order of its visible work. The only difference a caller can notice is that refresh now acts. The fragment's page.refresh() call passes no arguments, so it cannot be this method. Any caller that does pass a size here presumably wants it to take effect, though it is worth checking for one that has come to rely on the silence.

A test should call init at 400 by 600 with a null url, then refresh(800, 1200), and check the params of the view and of every child. It should also check that the page image is the same instance with the same drawable, that a scale set beforehand returns to 1, and that refreshSizeScaled(400, 600) afterwards gives 0.5. Separate cases should cover an inside cover, a view that has never been through init, and a second init at another size, which guards the shared path.

@@ -1,11 +1,11 @@
 /*
  * Renders one page of a book preview as a FrameLayout that stacks three ImageViews sized to the
- * width and height given to init: a page image, a background frame and a foreground border. init
+ * latest width and height: a page image, a background frame and a foreground border. init
  * can be called again on the same view. It resizes existing children, picks cover, inside-cover,
  * left or right artwork from index and pageCount, and starts an asynchronous load of the page
  * bitmap into the page image. Load progress is mirrored in isLoading and reported to a
- * PageLoadingListener. refreshSizeScaled changes the visible size by scaling rather than by a new
- * layout.
+ * PageLoadingListener. refresh lays the page out again at a new size and keeps the image it shows.
+ * refreshSizeScaled changes the visible size by scaling rather than by a new layout.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.preview;
 
@@ -70,21 +70,8 @@
         this.url = url;
         this.index = index;
         this.pageCount = pageCount;
-        this.width = width;
-        this.height = height;
         this.mPageLoadingListener = pageLoadingListener;
-        // Existing layout params are kept and only resized, so params created by the parent keep
-        // their type; plain params are created only when none are set.
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
-        } else {
-            params.width = width;
-            params.height = height;
-        }
-
-        setLayoutParams(params);
+        applyPageSize(width, height);
         // Inside covers get just a flat color and no children or image load; for example with
         // pageCount 10, indexes 1 and 8.
         if (index == pageCount - 2 || index == 1) {
@@ -103,13 +90,7 @@
                 pageImageLayoutParams.bottomMargin = 0;
                 addView(mPageImageView, pageImageLayoutParams);
             } else {
-                LayoutParams pageImageLayoutParams;
-                pageImageLayoutParams = new LayoutParams(width, height);
-                pageImageLayoutParams.leftMargin = 0;
-                pageImageLayoutParams.topMargin = 0;
-                pageImageLayoutParams.rightMargin = 0;
-                pageImageLayoutParams.bottomMargin = 0;
-                updateViewLayout(mPageImageView, pageImageLayoutParams);
+                resizeChild(mPageImageView);
             }
             if (foregroundView == null) {
 
@@ -140,11 +121,7 @@
                     }
                 }
 
-                LayoutParams maskLayoutParams;
-                maskLayoutParams = new LayoutParams(width, height);
-                maskLayoutParams.leftMargin = 0;
-                maskLayoutParams.topMargin = 0;
-                updateViewLayout(foregroundView, maskLayoutParams);
+                resizeChild(foregroundView);
             }
             if (url != null) {
                 // A non-view target decodes at exactly width by height without binding the loader
@@ -194,11 +171,7 @@
                 bgViewLayoutParams.topMargin = 0;
                 addView(bgView, bgViewLayoutParams);
             } else {
-                LayoutParams bgViewLayoutParams;
-                bgViewLayoutParams = new LayoutParams(width, height);
-                bgViewLayoutParams.leftMargin = 0;
-                bgViewLayoutParams.topMargin = 0;
-                updateViewLayout(bgView, bgViewLayoutParams);
+                resizeChild(bgView);
             }
             // The background is picked from the index on creation and again on every reuse.
             if (index == pageCount - 1) {
@@ -222,12 +195,50 @@
         }
     }
 
+    /**
+     * Lays the view and the children it already has out again at the given size and drops any scale
+     * set by refreshSizeScaled. The shown image is kept and no load is started; use init when a
+     * bitmap decoded for the new size is needed.
+     */
     public void refresh(int width, int height) {
-
-    }
-
-    /**
-     * Scales relative to the size given to init; for example init at 400x600 then
+        applyPageSize(width, height);
+        resizeChild(mPageImageView);
+        resizeChild(foregroundView);
+        resizeChild(bgView);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Stores the size and puts it on this view. Existing layout params are kept and only resized, so
+     * params created by the parent keep their type; plain params are created only when none are set.
+     */
+    private void applyPageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+
+        setLayoutParams(params);
+    }
+
+    /**
+     * Gives a child the stored size; the child is null on pages that never created it.
+     */
+    private void resizeChild(View child) {
+        if (child != null) {
+            updateViewLayout(child, new LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Scales relative to the size last given to init or refresh; for example init at 400x600 then
      * refreshSizeScaled(200, 300) gives 0.5 on both axes, and the same size resets the scale to 1.
      */
     public void refreshSizeScaled(int width, int height) {
